The sign-in tests spell out the same SMS step five times: tap the send button, take the latest dialog, pass the image captcha, wait for it to close, then read the code the backend drew. Only one copy checks that the dialog actually opened, and none checks that a code was drawn, so a missing code fails much later under a misleading toast. The wrong-code choice is repeated the same way. The reset test also proves that the new password works, but not that the old one stops working or what the backend stored. The refusal cases for taken and unknown numbers check the toast but not that no SMS code was drawn.

Five tests ask for an SMS code through this sequence today: the SMS login, registration, password reset, and the rule tests for registration and reset. Each one taps its button (send_verify_code_tv or btnGetVerifyCode), takes ShadowDialog.getLatestDialog(), calls typeCaptcha, waits with Screens.waitFor until the dialog stops showing, and then reads backend.verifyCodes.get(phone) inside a type call. Only a10 asserts that the captcha dialog is showing before it is used. The others trust that getLatestDialog returns the dialog the button just opened.

The weak spot is the last step. If the backend drew no code, because the captcha was refused or the app never sent the SMS request, verifyCodes.get returns null and that null goes straight into setText. The test then fails somewhere downstream: probably with the local "请输入完整信息" check in registration, or with a server refusal in login or reset. Neither message points at the real cause. The step should fail right there, saying which phone has no code.

I want the step written once, as a private helper next to typeCaptcha. It takes the screen, the id of the send button and the phone. It taps the button and checks that the latest dialog is non-null and showing. It passes the captcha and waits for the dialog to close. It then asserts that the backend holds a code for the phone, and returns that code. The comments that explain the dialog in a10 move into the helper, so every caller gets the same explanation and the same checks. a10 then types the returned code into et_userpwd. a11 types it into etVerifyCode after its "发送成功！" toast check, which stays where it is. a13 and the reset rule test type it straight into etVerifyCode.

A smaller helper could only wrap typeCaptcha and the wait, but then each caller would still read verifyCodes on its own, and the null check would either be repeated or left out again. The smsLogin rule test is a different case. Its dialog has already been through an empty and a wrong captcha before typeCaptcha is called, so the open-and-pass sequence does not fit it, and that test keeps its own lines.

The wrong-code expression appears three times: "000000".equals(backend.verifyCodes.get(phone)) ? "111111" : "000000". It gets a one-line helper with the same behaviour. If the backend drew "000000", the helper gives "111111". If it drew, say, "482913", it gives "000000". If no code was drawn, it also gives "000000". That matches today's expression, because equals on a literal is false for null. The long comment in the SMS rule test that explains the choice shrinks to one line, and the helper's javadoc carries the explanation.

Both refusal cases get a sharper check. In the registration rule test, the comment already says a number that already has an account gets no SMS code, but only the "该手机号已注册" toast is asserted. In the reset rule test, an unknown number is refused with "该手机号未注册", again checked only by its toast. After each wait I add assertNull on backend.verifyCodes for that phone, "13800000001" and "13900000001". Nothing earlier in either test requests a code for those numbers, so a null entry means the refusal really kept the code from being drawn. The smsLogin rule test already uses the same assertNull pattern for the wrong captcha.

The reset test is the biggest gap. After the "密码重置成功，请重新登录" toast, it only shows that logging in with "NewPass678" reaches JKMainActivity. A backend that accepted both passwords would pass that check, and so would an app that sent the reset and then somehow signed in anyway. I add two checks before the final login. First, the accounts row for "13800000002" must hold "NewPass678" as its password. The registration test already reads that column and expects the password stored as typed, so that is the stored format. Second, a login with TestBackend.PASSWORD must be refused with "手机号或密码错误". userBean must stay null and the login screen must stay open, which mirrors the end of the password rule test.

That check needs a login that does not wait for a next screen. loginAs always ends in waitForStart. So its body (open a login screen, type the phone and password, tick consent, tap login) becomes a helper that returns the LoginActivity, and loginAs calls it and then waits as before. loginAs keeps both signatures and its behaviour, so a12, a13 and the first-name logout test still get the Intent they get today. The new helper opens its screen through open(), so tearDown still pauses, stops and destroys it.

Check order matters in a13. The failed login comes first, while nobody is signed in, so assertNull(BaseApplication.userBean) is meaningful. The login with the new password comes last, as today. The waits cannot be confused either: the refused login waits for "手机号或密码错误", which differs from the reset toast before it.

The a13 reset screen now also goes through the helper's dialog assertions, which it skipped before. That can only make the test stricter, and it matches how a10 already behaved. In the registration rule test, the second dialog for "13900000008" goes through the helper as well. Its "Dialog captcha" local disappears along with the ones in a10, a11, a13 and the reset rule test. None of those locals is used after the wait, so nothing else has to change. Dialog and ShadowDialog are still used by the helper and the SMS rule test, so the imports stay.

As for what the tests now pin down: every successful SMS request leaves a drawn code, or the test fails at the request with the phone named. Refused requests for taken or unknown numbers draw no code. A password reset replaces the stored password, and the old password is refused. No existing assertion is dropped or loosened.

@@ -121,15 +121,10 @@
         // Switches to SMS login; in this mode the second field takes the SMS code instead of a
         // password.
         click(login, R.id.verify_code_tv);
-        click(login, R.id.send_verify_code_tv);
-        // Asking for an SMS code first opens the image captcha dialog.
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        assertTrue(captcha.isShowing());
-        typeCaptcha(captcha, "13800000002");
-        // The dialog closes once the captcha is accepted and the SMS code has been requested.
-        Screens.waitFor(() -> !captcha.isShowing());
-        // The code the backend generated for this phone is typed as the login code.
-        type(login, R.id.et_userpwd, backend.verifyCodes.get("13800000002"));
+        // The captcha dialog opens and is passed; the code the backend generated for this phone is
+        // typed as the login code.
+        String code = sendSmsCode(login, R.id.send_verify_code_tv, "13800000002");
+        type(login, R.id.et_userpwd, code);
         click(login, R.id.ivChooseProtocol);
         click(login, R.id.btnLogin);
 
@@ -147,13 +142,10 @@
         // The register screen is built from the Intent the login screen started.
         RegisterActivity register = open(RegisterActivity.class, waitForStart(RegisterActivity.class));
         type(register, R.id.ctPhoneNum, "13900000009");
-        click(register, R.id.btnGetVerifyCode);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        typeCaptcha(captcha, "13900000009");
-        Screens.waitFor(() -> !captcha.isShowing());
+        String code = sendSmsCode(register, R.id.btnGetVerifyCode, "13900000009");
         // This toast confirms that the SMS code was sent.
         assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.etVerifyCode, backend.verifyCodes.get("13900000009"));
+        type(register, R.id.etVerifyCode, code);
         type(register, R.id.etRealName, "孙七");
         type(register, R.id.etPwd, "Pass12345");
         click(register, R.id.ivChooseProtocol);
@@ -196,11 +188,7 @@
         // The class name is used as it is declared.
         ResetPwdAcitivity reset = open(ResetPwdAcitivity.class, waitForStart(ResetPwdAcitivity.class));
         type(reset, R.id.ctPhoneNum, "13800000002");
-        click(reset, R.id.btnGetVerifyCode);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        typeCaptcha(captcha, "13800000002");
-        Screens.waitFor(() -> !captcha.isShowing());
-        type(reset, R.id.etVerifyCode, backend.verifyCodes.get("13800000002"));
+        type(reset, R.id.etVerifyCode, sendSmsCode(reset, R.id.btnGetVerifyCode, "13800000002"));
         type(reset, R.id.etNewPwd, "NewPass678");
         type(reset, R.id.etConfirmPwd, "NewPass678");
         Screens.show(reset, "A13-reset");
@@ -209,6 +197,15 @@
         Screens.waitFor(reset::isFinishing);
 
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The account row now holds the new password exactly as typed.
+        assertEquals("NewPass678", backend.table("accounts").stream().filter(a -> "13800000002".equals(a.get("mobile")))
+                .findFirst().get().get("password"));
+        // The seeded password no longer signs in: the backend refuses it, no session is stored and
+        // the login screen stays open.
+        LoginActivity stale = submitLogin("13800000002", TestBackend.PASSWORD);
+        Screens.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(BaseApplication.userBean);
+        assertFalse(stale.isFinishing());
         // A fresh login with the new password reaching main proves the reset took effect.
         assertNotNull(loginAs("13800000002", "NewPass678", JKMainActivity.class));
     }
@@ -307,9 +304,8 @@
         // After sending, the button shows a countdown and cannot be clicked until it ends.
         Screens.waitFor(() -> send.getText().toString().startsWith("已发送("));
         assertFalse(send.isClickable());
-        // Picks a code that is sure to differ from the real one: if the backend drew "000000",
-        // "111111" is used instead.
-        type(login, R.id.et_userpwd, "000000".equals(backend.verifyCodes.get("13800000002")) ? "111111" : "000000");
+        // A code that is sure to differ from the one the backend drew.
+        type(login, R.id.et_userpwd, wrongCode("13800000002"));
         click(login, R.id.ivChooseProtocol);
         click(login, R.id.btnLogin);
         Screens.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
@@ -331,15 +327,12 @@
         typeCaptcha(ShadowDialog.getLatestDialog(), "13800000001");
         // A number that already has an account gets no SMS code.
         Screens.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.verifyCodes.get("13800000001"));
 
         type(register, R.id.ctPhoneNum, "13900000008");
-        click(register, R.id.btnGetVerifyCode);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        typeCaptcha(captcha, "13900000008");
-        Screens.waitFor(() -> !captcha.isShowing());
-        // A wrong code chosen the same way; it is only checked by the server, after every local
-        // check passes.
-        type(register, R.id.etVerifyCode, "000000".equals(backend.verifyCodes.get("13900000008")) ? "111111" : "000000");
+        sendSmsCode(register, R.id.btnGetVerifyCode, "13900000008");
+        // A wrong code; it is only checked by the server, after every local check passes.
+        type(register, R.id.etVerifyCode, wrongCode("13900000008"));
         click(register, R.id.btnGoNext);
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
         type(register, R.id.etRealName, "周八");
@@ -397,22 +390,20 @@
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
         click(reset, R.id.btnGetVerifyCode);
         typeCaptcha(ShadowDialog.getLatestDialog(), "13900000001");
-        // An unknown number is refused when the code is requested.
+        // An unknown number is refused when the code is requested, and the backend draws no SMS
+        // code for it.
         Screens.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.verifyCodes.get("13900000001"));
 
         type(reset, R.id.ctPhoneNum, "13800000001");
-        click(reset, R.id.btnGetVerifyCode);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        typeCaptcha(captcha, "13800000001");
-        Screens.waitFor(() -> !captcha.isShowing());
-        type(reset, R.id.etVerifyCode, backend.verifyCodes.get("13800000001"));
+        type(reset, R.id.etVerifyCode, sendSmsCode(reset, R.id.btnGetVerifyCode, "13800000001"));
         type(reset, R.id.etNewPwd, "NewPass678");
         // The mismatch is caught locally, before the code is checked.
         type(reset, R.id.etConfirmPwd, "NewPass679");
         click(reset, R.id.btnConfirm);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.etConfirmPwd, "NewPass678");
-        type(reset, R.id.etVerifyCode, "000000".equals(backend.verifyCodes.get("13800000001")) ? "111111" : "000000");
+        type(reset, R.id.etVerifyCode, wrongCode("13800000001"));
         click(reset, R.id.btnConfirm);
         // With matching passwords, a wrong code is refused by the server and the code field is
         // cleared. The first account keeps the default password.
@@ -433,12 +424,49 @@
      * the Intent of the screen the login leads to.
      */
     private Intent loginAs(String phone, String password, Class<?> next) throws Exception {
+        submitLogin(phone, password);
+        return waitForStart(next);
+    }
+
+    /**
+     * Opens a fresh login screen through open(), types the phone and password, ticks consent and
+     * taps login. It does not wait for the answer, so a test can check a refusal as well as a
+     * success; it returns the login screen.
+     */
+    private LoginActivity submitLogin(String phone, String password) throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
         type(login, R.id.et_usernum, phone);
         type(login, R.id.et_userpwd, password);
         click(login, R.id.ivChooseProtocol);
         click(login, R.id.btnLogin);
-        return waitForStart(next);
+        return login;
+    }
+
+    /**
+     * Taps the button that asks for an SMS code, checks that the image captcha dialog opens, passes
+     * it and waits for the dialog to close. Returns the SMS code the backend drew for the phone; if
+     * none was drawn the test fails here, naming the phone, instead of at a later refusal.
+     */
+    private String sendSmsCode(Activity activity, int buttonId, String phone) throws Exception {
+        click(activity, buttonId);
+        // Asking for an SMS code first opens the image captcha dialog.
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        assertNotNull(captcha);
+        assertTrue(captcha.isShowing());
+        typeCaptcha(captcha, phone);
+        // The dialog closes once the captcha is accepted and the SMS code has been requested.
+        Screens.waitFor(() -> !captcha.isShowing());
+        String code = backend.verifyCodes.get(phone);
+        assertNotNull("no SMS code drawn for " + phone, code);
+        return code;
+    }
+
+    /**
+     * A code sure to differ from the one the backend drew for the phone: "111111" if it drew
+     * "000000", and "000000" otherwise.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(backend.verifyCodes.get(phone)) ? "111111" : "000000";
     }
 
     /**
